The image decoder does not keep track of whether it actually holds a decoded image. If loadJpeg is called a second time, the first image is probably never freed. After a failed load, the getters still ask the engine for width, height, components and the pixel handle, and may report values from an earlier image. When init or the load fails, finalize still asks the engine to free an image that was never decoded. The getters should report zero whenever no decoded image is held, and each decoded image should be freed exactly once.

The decoder wraps one native engine. The constructor creates it, init configures it, and loadJpeg hands it a JPEG held in memory. The four getters then read the result: getImageData, getWidth, getHeight and getComponentCount. finalize frees the image and closes the engine. Each getter checks only that nativeImage is non-null before calling into the engine with engineHandle. finalize checks that nativeImage is non-null and that engineHandle is non-zero, then always calls freeImage followed by closeEngine.

Nothing in the class records whether loadmemjpg succeeded, and that causes three problems. First, calling loadJpeg twice goes straight to the second loadmemjpg without freeing the first image. The engine probably replaces its image state without releasing the earlier buffer, so it leaks. Second, if a load fails, the getters still query the engine. The engine may still hold the previous image's dimensions and pixel handle, or partial state from the failed decode, and a caller would trust those values. Third, when init fails or loadJpeg returns false, finalize still calls freeImage on an engine that never decoded anything. That is probably harmless at best and a double or invalid free at worst.

Here is a concrete case. The first load succeeds with a 640 by 480 image of 3 components. A second call with corrupt bytes makes loadmemjpg return something other than 1. Today loadJpeg returns false, but getWidth still returns whatever the engine reports, quite possibly 640, and the first image's buffer is never released. After the change, the first image is freed before the second load begins. The failed load leaves no image recorded, so getWidth, getHeight, getComponentCount and getImageData all return 0 without a native call. Another case: initImage returns 0 and the caller calls finalize straight away. Today that calls freeImage and then closeEngine. After the change, only closeEngine is called.

I am adding one boolean field, imageLoaded, that records whether the engine holds a decoded image not yet freed. It is set only when loadmemjpg returns 1. It is cleared whenever freeImage runs, so every freeImage call in the class is paired with the flag. I considered asking the engine instead, for example treating a non-zero getImageDataEx as proof of an image. But that value comes from the same native state I am unsure of after a failed load, so it cannot be trusted to answer the question. I also considered having the getters return 0 when the native result looks implausible, such as a zero width. That does not catch stale but valid-looking values from an earlier image. Tracking the state on the Java side is the only option that depends on nothing the engine does after a failure.

In loadJpeg, if imageLoaded is true, I free the previous image and clear the flag before calling loadmemjpg. Freeing first is what stops the leak. It also means a failed reload leaves the decoder in the "no image" state rather than pretending the old image is still current. A caller that reloads has already asked for a new image, so keeping the old one visible after a failure would be the more surprising result. The comment about data not being null stays. A null array still throws from data.length. It now does so after any previous image has been freed, which leaves the decoder in a clean "no image" state.

Each getter's condition becomes nativeImage non-null and imageLoaded. With no decoded image, the local stays at its initial zero and no native call is made. That matches the existing convention that these methods return zero when they cannot answer. OcrEngine already treats a zero image handle as no image data, and it reads the getters only after loadJpeg returns true. It gets exactly the same values as today.

In finalize, closeEngine still runs whenever nativeImage is non-null and engineHandle is non-zero. freeImage now runs only inside that block when imageLoaded is true, and then the flag is cleared. The order is unchanged: the image is freed while the handle is still valid, then the engine is closed and engineHandle is reset to zero. A second finalize call, for example from the garbage collector after OcrEngine's explicit call, still skips both native calls. Because the flag is also cleared, getters called after finalize return zero instead of passing a zero handle to the engine.

There is one edge case: createEngine returns zero, and loadmemjpg somehow reports success with a zero handle. The flag would then be set while finalize skips its whole block. The image would not be freed, but today's code would not free it either, so nothing gets worse. I am leaving init alone. It does not touch decoded image state, and re-running it is not part of the call order the class describes.

The header comment says what happens when nativeImage is null. I am extending it to say that the getters also return zero while no image is decoded. The comment above the finalize logic changes to say the image is freed only if one exists. The comment in loadJpeg explains why the earlier image is freed first.

A test with a stub NativeImage should pin down several cases. After a failed load, all four getters return zero and the stub sees no getter calls. A second successful load produces exactly one freeImage call before the second loadmemjpg. finalize after a failed init calls closeEngine but not freeImage. finalize after a successful load calls freeImage once and then closeEngine. A repeated finalize makes no native calls at all.

@@ -3,7 +3,8 @@
  * decoded pixel handle, width, height and component count. The constructor creates the engine.
  * Callers then call init, then loadJpeg, then the getters, and last finalize, which frees the
  * decoded image and closes the engine. When nativeImage is null, every method returns false or
- * zero without making a native call.
+ * zero without making a native call. The getters also return zero without a native call while no
+ * image is decoded: before loadJpeg succeeds, after it fails, and after finalize.
  */
 package com.fenvatia.android.engine;
 
@@ -22,6 +23,12 @@
 	 */
 	protected long engineHandle = 0L;
 	protected NativeImage nativeImage = null;
+
+	/**
+	 * Whether the engine holds an image decoded by loadJpeg that has not been freed yet. The
+	 * getters only query the engine while this is true, and freeImage is only called when it is.
+	 */
+	protected boolean imageLoaded = false;
 
 	/**
 	 * 创建解码器
@@ -63,10 +70,17 @@
 		boolean ret = false;
 
 		if (this.nativeImage != null) {
+			// A previously decoded image is freed first, so reloading does not leak it and a
+			// failed load does not leave its values behind for the getters.
+			if (this.imageLoaded) {
+				this.nativeImage.freeImage(this.engineHandle);
+				this.imageLoaded = false;
+			}
 			// data must not be null, because its length is read to build the native call.
 			if (this.nativeImage.loadmemjpg(this.engineHandle, data,
 					data.length) == 1) {
 				ret = true;
+				this.imageLoaded = true;
 			}
 		}
 
@@ -80,9 +94,9 @@
 	 */
 	public final long getImageData() {
 		long handle = 0L;
-		if (this.nativeImage != null) {
+		if (this.nativeImage != null && this.imageLoaded) {
 			// The result is a native handle to the decoded pixels, not a Java array; OcrEngine
-			// treats zero as no image data.
+			// treats zero as no image data, which is also returned while no image is decoded.
 			handle = this.nativeImage.getImageDataEx(this.engineHandle);
 		}
 		return handle;
@@ -95,7 +109,7 @@
 	 */
 	public final int getWidth() {
 		int width = 0;
-		if (this.nativeImage != null) {
+		if (this.nativeImage != null && this.imageLoaded) {
 			width = this.nativeImage.getImageWidth(this.engineHandle);
 		}
 		return width;
@@ -108,7 +122,7 @@
 	 */
 	public final int getHeight() {
 		int height = 0;
-		if (this.nativeImage != null) {
+		if (this.nativeImage != null && this.imageLoaded) {
 			height = this.nativeImage.getImageHeight(this.engineHandle);
 		}
 		return height;
@@ -121,7 +135,7 @@
 	 */
 	public final int getComponentCount() {
 		int depth = 0;
-		if (this.nativeImage != null) {
+		if (this.nativeImage != null && this.imageLoaded) {
 			depth = this.nativeImage.getImageComponent(this.engineHandle);
 		}
 		return depth;
@@ -129,11 +143,15 @@
 
 	@Override
 	public final void finalize() {
-		// The decoded image is freed while the engine handle is still valid; only then is the
-		// engine closed.
+		// The decoded image, if one exists, is freed while the engine handle is still valid; only
+		// then is the engine closed. After a failed init or loadJpeg the engine is closed without
+		// freeing an image that was never decoded.
 		if (this.nativeImage != null && this.engineHandle != 0L) {
-			// 释放图象数据
-			this.nativeImage.freeImage(this.engineHandle);
+			if (this.imageLoaded) {
+				// 释放图象数据
+				this.nativeImage.freeImage(this.engineHandle);
+				this.imageLoaded = false;
+			}
 			// 释放引擎
 			this.nativeImage.closeEngine(this.engineHandle);
 			this.engineHandle = 0L;
